On the keypad light settings screen, the button, screen and slash brightness bars save a new level only when a touch drag ends. If the user moves a bar with the arrow keys of a keyboard, or through an accessibility service such as a screen reader, the bar shows the new level but the keypad never receives it. The change is silently lost.

Any level the user sets on these three bars should reach the keypad, however it is set. A drag should still be saved once, on release, and progress set by code should still save nothing.

Each of the three brightness setup methods installs its own anonymous SeekBar.OnSeekBarChangeListener. In all three, onProgressChanged and onStartTrackingTouch are empty, and the only write to the keypad is in onStopTrackingTouch, which copies the bar's progress into keypad.buttonBrightness, keypad.screenBrightness or keypad.slashBrightness. So a level is stored only if the platform calls onStopTrackingTouch.

That callback belongs to touch. When a focused SeekBar receives an arrow key, or an accessibility service asks it to step or to set a value, the platform changes the progress and calls onProgressChanged with fromUser set to true. It calls neither onStartTrackingTouch nor onStopTrackingTouch. Because onProgressChanged is empty here, the bar moves and nothing else happens. The user sees a level that the keypad does not have, and gets no hint that the two differ.

Take a keypad with buttonBrightness at 4. The user focuses the bar and presses the right arrow once, so onProgressChanged arrives with progress 5 and fromUser true. Under the present lines the bar shows 5 and the keypad stays at 4, so the next time the bar is set up it goes back to 4. With the new listener the same call writes 5 to the keypad immediately, and the next setup shows 5.

The simplest idea is to write on every onProgressChanged where fromUser is true. I reject it because the present comment states that the keypad changes only when a drag ends, never on each step. During a drag fromUser is also true, so dragging from 4 to 7 could write 5, 6 and 7 and then 7 again on release. A write to the keypad probably reaches a device or a store somewhere, so I want to keep one write per drag.

What separates the two cases is whether a touch is being tracked. The listener therefore needs a small piece of state: isTracking becomes true in onStartTrackingTouch and false in onStopTrackingTouch. In onProgressChanged it saves only when fromUser is true and isTracking is false. In a drag from 4 to 7 the intermediate steps are skipped, and the release saves 7 once, exactly as today. A plain tap on the track also works, because the platform wraps it in the same start and stop callbacks.

Programmatic progress must stay silent. Each setup method assigns progress from the keypad, and other code may move a bar later. Those assignments report fromUser as false, so the new condition ignores them. This matters because a stored value can lie above the range of the bar. The comment in setupButtonBrightnessControl gives the example of a stored 12 that shows as 9, and merely opening the screen should not replace that 12.

The same example needs a second look for key presses. With 12 stored and the bar at 9, pressing the right arrow changes nothing, since 9 is already the maximum, so no progress callback arrives and the keypad keeps 12. Pressing the left arrow moves the bar to 8, and 8 is saved. Touching the bar and letting go at 9 still saves 9, as it does now. The comment says that the keypad keeps 12 until the user releases the bar, which is no longer the whole story, so I reword it to say until the user sets a level.

The three listeners differ only in the property they write. Adding the flag and the condition to each of them would mean three copies of logic that must stay in step, and this gap already exists three times. I prefer one private class, BrightnessSeekBarListener, which takes a function that stores the level. Each setup method then passes a short lambda that assigns its own keypad property. The class has no need of the view model itself, so it can be a plain nested class, and the flag lives in the instance, so every bar tracks its own touches.

Another route would be to send the saved level through the public setters, such as setButtonBrightnessControl, instead of writing the property directly. The header comment says that each setter also notifies the listener, and the settings fragment, which passes itself as that listener, answers a brightness event by calling the matching setter again. Today a drag sends no property event, and nothing in this problem calls for one. I keep the direct write and keep the remark about it next to the button bar.

In onStopTrackingTouch I clear isTracking before saving, and I do it outside the null-safe let. Even if seekBar were null, the flag would not stay set and block later key presses. The platform also calls onStopTrackingTouch when a drag is cancelled, for example when a parent view takes over the gesture. The present code saves the current progress in that case, and the new code does the same, so nothing changes there.

Callers need no adjustment. The three setup methods keep their names and their single SeekBar parameter, and no new import is required because SeekBar is already in use. What callers can notice is that key and accessibility changes now reach the keypad. A held arrow key writes once for each level it passes, which I accept: there is no closing callback to wait for, and the range is only 0 to 9. I also add a sentence on the save timing to the header comment, since it describes how the setup methods bind the bars.

A test should capture the listener from each of the three bars and drive it directly. With no tracking, onProgressChanged with 5 and fromUser true must store 5, and the same call with fromUser false must store nothing. A start, several user steps and a stop must produce exactly one write, holding the final progress. A key step after a finished drag must be saved again, which proves that the flag is reset. Running this for button, screen and slash also checks that each lambda writes its own property.

@@ -2,7 +2,8 @@
  * Holds one keypad's light settings and keeps the controls and the listener in step with them. The
  * read-only properties read straight from the keypad. Each setter writes the keypad and then
  * notifies the listener under one of the name constants. The setup methods bind a seek bar or the
- * switch row to the keypad, and refresh pushes every current value through the setters.
+ * switch row to the keypad, and refresh pushes every current value through the setters. A seek bar
+ * saves a drag when it ends, and a key press or accessibility change at once.
  */
 package com.pelrevel.android.pelrevel.keypad.v4
 
@@ -90,67 +91,28 @@
     fun setupButtonBrightnessControl(buttonBrightnessSeekBar: SeekBar)
     {
         // Max is set before progress, so the stored value is clamped to 0..9. For example, a
-        // stored 12 shows as 9, but the keypad keeps 12 until the user releases the bar.
+        // stored 12 shows as 9, but the keypad keeps 12 until the user sets a level.
         buttonBrightnessSeekBar.max = MAX_BRIGHTNESS_LEVEL
         buttonBrightnessSeekBar.progress = keypad.buttonBrightness
-        buttonBrightnessSeekBar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // The keypad changes only when a drag ends, never on each step or on programmatic
-            // progress. The field is written directly, so no property event is sent. The other two
-            // bars behave the same way.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    keypad.buttonBrightness = it.progress
-                }
-            }
-        })
+        // The field is written directly, so no property event is sent. The other two bars behave
+        // the same way.
+        buttonBrightnessSeekBar.setOnSeekBarChangeListener(
+            BrightnessSeekBarListener { level -> keypad.buttonBrightness = level })
     }
 
     fun setupScreenBrightnessControl(screenBrightnessSeekBar: SeekBar) {
         screenBrightnessSeekBar.max = MAX_BRIGHTNESS_LEVEL
         screenBrightnessSeekBar.progress = keypad.screenBrightness
-        screenBrightnessSeekBar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?, progress: Int, fromUser: Boolean
-            ) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    keypad.screenBrightness = it.progress
-                }
-            }
-        })
+        screenBrightnessSeekBar.setOnSeekBarChangeListener(
+            BrightnessSeekBarListener { level -> keypad.screenBrightness = level })
     }
 
     fun setupSlashBrightnessControl(slashBrightnessSeekBar: SeekBar)
     {
         slashBrightnessSeekBar.max = MAX_BRIGHTNESS_LEVEL
         slashBrightnessSeekBar.progress = keypad.slashBrightness
-        slashBrightnessSeekBar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?, progress: Int, fromUser: Boolean
-            ) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    keypad.slashBrightness = it.progress
-                }
-            }
-        })
+        slashBrightnessSeekBar.setOnSeekBarChangeListener(
+            BrightnessSeekBarListener { level -> keypad.slashBrightness = level })
     }
 
     fun setupWakeDisplaySwitch(viewGroup: ViewGroup) {
@@ -169,4 +131,31 @@
         switchHelper.setupSwitch(context, viewGroup, switchTitle, listener,
             isWakeDisplayWhenNearby)
     }
+
+    /**
+     * Passes each level the user sets to saveLevel. A drag is saved once, when it ends. Arrow keys
+     * and accessibility actions never start touch tracking, so their changes are saved at once.
+     * Programmatic progress is not saved.
+     */
+    private class BrightnessSeekBarListener(private val saveLevel: (Int) -> Unit) :
+        SeekBar.OnSeekBarChangeListener {
+        private var isTracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser && !isTracking) {
+                saveLevel(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
+            seekBar?.let {
+                saveLevel(it.progress)
+            }
+        }
+    }
 }
